The fan and invite threshold rows on the video price screen list every level's threshold in the same gray. The user cannot tell from those labels which levels they have already reached or which level they are at now. The only clue is a progress bar that runs toward the top level. Reached thresholds should stand out from the ones still ahead, and the user's current level should be marked, in both rows. The two rows are currently built by two nearly identical copies of the same code, and the count formatting is repeated four times. Any new display rule would have to be kept in sync across all of these copies.

In its success callback, initData builds two rows of threshold labels from the same full level list, `result.getLevel()`. One loop reads each level's fan threshold and fills fansFlexLayout1, fansFlexLayout2 and fansProgressBar. A second loop is almost the same, but it reads the invite threshold and fills the user layouts and userProgressBar. Both loops give every threshold label `R.color.gray` at size 13 and every name label `R.color.home` at size 10. The colors never depend on the user's own counts, so the rows look identical for a user with no fans and for one past the top level. Only the progress bar beneath each row reflects the user.

The bar is hard to read against the labels. Its maximum is the last level's threshold and its progress is the raw count, so it fills linearly. The labels sit in a flex row, one after another. A user with 12345 fans against thresholds 0, 1000, 10000 and 50000 sees a bar about a quarter full. Three of the four labels are already behind them, but nothing in the row says so. Coloring each threshold by whether it has been reached, and marking the current level's name, puts that answer directly in the labels.

The duplication matters here. The display rule has to apply to both rows, and written inline it would mean the same comparison and coloring in two loops that already differ only in `getFans` versus `getInvite` and in which views they touch. The "under 10000 as is, otherwise divided by 10000 with `#.#` and a `w` suffix" formatting is also spelled out four times: twice for the header counts and once in each loop. I want one place that builds a pair of rows and one place that formats a count. The highlight rule then exists once.

For the row builder, the pieces that vary are the threshold accessor, the user's count, the two flex layouts and the progress bar. I could pass a boolean that picks fans or invites, but that hides the meaning at the call site and puts a branch inside the loop. The file already uses anonymous classes for listeners, so a small private interface with one method, and two constant implementations that return `getFans()` and `getInvite()`, fits the existing style. The call sites then read as "fans thresholds with the fan count" and "invite thresholds with the invite count".

The count formatter takes an int. That type is safe: `fansProgressBar.setProgress(result.getFans())` already compiles, and the level thresholds are assigned to int locals, so all four current callers pass ints. The explanatory comment about "1.2w" and "2w" moves onto the helper, where it now describes the only copy of the logic.

The meaning of "reached" follows from the data. A level is reached when the user's count is at least its threshold, so `current >= threshold`. A first level with threshold 0 is therefore always reached. For the current level I pick the reached level with the largest threshold. If two reached levels share a threshold, the later one in list order wins. For the ascending thresholds this screen presumably receives, that is the last reached entry. Choosing by value rather than position avoids silently depending on the order the server returns.

Visually, a reached threshold label switches from `R.color.gray` to `R.color.home`, and an unreached one stays gray. Both colors are already used in these rows, so I introduce no new resource. The name row keeps `R.color.home` for every level, as today. Only the current level's name gets `Typeface.DEFAULT_BOLD`, which needs an import of `android.graphics.Typeface`. Sizes stay at 13 and 10.

Everything else in the rows stays as it is. Each builder call clears both layouts first, then adds one threshold and one name per level in list order. The bar's maximum is still set from the last level's threshold inside the loop. With an empty list the loop never runs, so the maximum keeps its previous value, exactly as before. The progress is still set to the raw count after the loop, and the bar still clamps above the maximum. The builder still receives `result.getLevel()`, not the trimmed `levelList` handed to the adapter, so the first level appears in the rows as before.

Take the fan example again. With thresholds 0, 1000, 10000 and 50000 and 12345 fans, the header shows "1.2w" before and after. The threshold row shows "0", "1000", "1w" and "5w", because 10000 / 10000f is 1.0 and `#.#` drops the zero. Today all four are gray. Afterwards the first three use the highlight color, "5w" stays gray, and the third level's name is bold. The bar has maximum 50000 and progress 12345 in both cases.

A second case shows the edge. Take invite thresholds 100, 500 and 2000 with 50 invites. Today the row is all gray and the bar holds 50 of 2000. Afterwards nothing is reached, so every threshold stays gray and no name is bold. The search for the current level returns -1, which matches no index, so this falls out without a special case. With 2000 or more invites, every threshold is highlighted and the last name is bold.

Users will not notice two other differences. The fan and invite rows now use the same rule, where before they were merely kept in sync by hand. The header counts go through the shared formatter, but produce the same text, since the rule is unchanged.

The header comment of the class says what initData fills. I extend it to mention that reached thresholds are highlighted and the current level is bold, so it stays accurate. The `videoPriceAdapter` field, its comment and the item-click toggle are outside this change. The binding class and the existing host test use `rvLevel`, `videoPriceAdapter` and the bound view fields, and none of those names or types change.

A test should pin down the new rule on concrete data. For a response with thresholds 0, 1000, 10000 and 50000 and 12345 fans, fansFlexLayout1 should have four children: the first three colored with `R.color.home` and the last with `R.color.gray`. The third child of fansFlexLayout2 should be bold and the others not. fansProgressBar should report max 50000 and progress 12345. A second case, with a count below the first threshold, should show every threshold gray and no bold name.

A formatter test should cover the boundary: 9999 gives "9999", 10000 gives "1w", 12345 gives "1.2w" and 20000 gives "2w". Those are the same strings the inline code produces today, so the consolidation changes no text.

@@ -2,12 +2,15 @@
  * Shows the user's avatar, fan and invite counts, and a grid of price levels whose switches can be
  * toggled. initView creates the adapter and its click handler. initData then fetches
  * VideoPriceData once and fills the counts, the grid (without its first level), and two rows of
- * level thresholds, each with a progress bar. The adapter field is shared between them, so
+ * level thresholds, each with a progress bar. Thresholds the user has already reached use the
+ * highlight color and the name of the highest reached level is bold. The adapter field is shared
+ * between them, so
  * initView must have created it before the fetch succeeds. Tapping a level posts its flipped
  * state; on success only the tapped level can stay open and every other level is set to closed.
  */
 package com.selvelio.live.ui.mine.videoprice;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -70,6 +73,28 @@
      */
     public VideoPriceAdapter videoPriceAdapter;
 
+    /**
+     * Picks which threshold of a level a pair of rows shows, so the fan rows and the invite rows
+     * are built by the same code.
+     */
+    private interface ThresholdGetter {
+        int get(VideoPriceData.LevelBean levelBean);
+    }
+
+    private static final ThresholdGetter FANS_THRESHOLD = new ThresholdGetter() {
+        @Override
+        public int get(VideoPriceData.LevelBean levelBean) {
+            return levelBean.getFans();
+        }
+    };
+
+    private static final ThresholdGetter INVITE_THRESHOLD = new ThresholdGetter() {
+        @Override
+        public int get(VideoPriceData.LevelBean levelBean) {
+            return levelBean.getInvite();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_video_price;
@@ -82,22 +107,8 @@
                 .request(new OnHttpListener<VideoPriceData>() {
                     @Override
                     public void onSucceed(VideoPriceData result) {
-                        // Counts under 10000 are shown as they are. Larger ones are divided by
-                        // 10000, kept to at most one decimal, and given a "w" suffix: 12345
-                        // becomes 1.2345 and shows as "1.2w", and 20000 shows as "2w" because
-                        // "#.#" drops a trailing zero.
-                        if (result.getFans() < 10000) {
-                            tvFansNum.setText(String.valueOf(result.getFans()));
-                        } else {
-                            String num = new DecimalFormat("#.#").format(result.getFans() / 10000f) + "w";
-                            tvFansNum.setText(num);
-                        }
-                        if (result.getInvite() < 10000) {
-                            tvUserNum.setText(String.valueOf(result.getInvite()));
-                        } else {
-                            String num = new DecimalFormat("#.#").format(result.getInvite() / 10000f) + "w";
-                            tvUserNum.setText(num);
-                        }
+                        tvFansNum.setText(formatCount(result.getFans()));
+                        tvUserNum.setText(formatCount(result.getInvite()));
                         tvLevel.setText(result.getName());
                         //荣耀等级
                         List<VideoPriceData.LevelBean> levelList = result.getLevel();
@@ -110,73 +121,14 @@
                         videoPriceAdapter.setNewInstance(levelList);
 
                         //粉丝排名
-                        fansFlexLayout1.removeAllViews();
-                        fansFlexLayout2.removeAllViews();
-                        // Each level adds its fan threshold in gray to the first row and its name
-                        // to the second row, so both rows hold one entry per level in the same
-                        // order.
-                        for (int i = 0; i < result.getLevel().size(); i++) {
-                            VideoPriceData.LevelBean levelBean = result.getLevel().get(i);
-                            TextView textView1 = new TextView(getContext());
-                            int fans = levelBean.getFans();
-                            if (fans < 10000) {
-                                textView1.setText(String.valueOf(fans));
-                            } else {
-                                String num = new DecimalFormat("#.#").format(fans / 10000f) + "w";
-                                textView1.setText(num);
-                            }
-                            textView1.setTextColor(ColorUtils.getColor(R.color.gray));
-                            textView1.setTextSize(13);
-                            fansFlexLayout1.addView(textView1);
-
-                            TextView textView2 = new TextView(getContext());
-                            textView2.setText(levelBean.getName());
-                            textView2.setTextColor(ColorUtils.getColor(R.color.home));
-                            textView2.setTextSize(10);
-                            fansFlexLayout2.addView(textView2);
-
-                            // The last level's threshold becomes the bar's maximum, so the bar
-                            // measures progress toward the top level. With an empty list the
-                            // maximum keeps whatever value it had before.
-                            if (i == result.getLevel().size() - 1) {
-                                fansProgressBar.setMax(fans);
-                            }
-                        }
-                        // ProgressBar clamps progress to its maximum, so a fan count above the top
-                        // threshold shows a full bar.
-                        fansProgressBar.setProgress(result.getFans());
+                        // Built from the full level list, including the first level the grid
+                        // skips.
+                        fillThresholdRows(result.getLevel(), FANS_THRESHOLD, result.getFans(),
+                                fansFlexLayout1, fansFlexLayout2, fansProgressBar);
 
                         //用户排名
-                        userFlexLayout1.removeAllViews();
-                        userFlexLayout2.removeAllViews();
-                        // Same layout as the fan rows, but built from each level's invite
-                        // threshold and filled up to the user's invite count.
-                        for (int i = 0; i < result.getLevel().size(); i++) {
-                            VideoPriceData.LevelBean levelBean = result.getLevel().get(i);
-
-                            TextView textView1 = new TextView(getContext());
-                            int invite = levelBean.getInvite();
-                            if (invite < 10000) {
-                                textView1.setText(String.valueOf(invite));
-                            } else {
-                                String num = new DecimalFormat("#.#").format(invite / 10000f) + "w";
-                                textView1.setText(num);
-                            }
-                            textView1.setTextColor(ColorUtils.getColor(R.color.gray));
-                            textView1.setTextSize(13);
-                            userFlexLayout1.addView(textView1);
-
-                            TextView textView2 = new TextView(getContext());
-                            textView2.setText(levelBean.getName());
-                            textView2.setTextColor(ColorUtils.getColor(R.color.home));
-                            textView2.setTextSize(10);
-                            userFlexLayout2.addView(textView2);
-
-                            if (i == result.getLevel().size() - 1) {
-                                userProgressBar.setMax(invite);
-                            }
-                        }
-                        userProgressBar.setProgress(result.getInvite());
+                        fillThresholdRows(result.getLevel(), INVITE_THRESHOLD, result.getInvite(),
+                                userFlexLayout1, userFlexLayout2, userProgressBar);
                     }
 
                     @Override
@@ -245,4 +197,75 @@
             }
         });
     }
+
+    /**
+     * Counts under 10000 are shown as they are. Larger ones are divided by 10000, kept to at most
+     * one decimal, and given a "w" suffix: 12345 becomes 1.2345 and shows as "1.2w", and 20000
+     * shows as "2w" because "#.#" drops a trailing zero.
+     */
+    private String formatCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        return new DecimalFormat("#.#").format(count / 10000f) + "w";
+    }
+
+    /**
+     * Returns the index of the reached level with the largest threshold, or -1 when the count is
+     * below every threshold. A level is reached when the count is at least its threshold.
+     */
+    private int findHighestReachedLevel(List<VideoPriceData.LevelBean> levels, ThresholdGetter getter, int current) {
+        int index = -1;
+        int best = 0;
+        for (int i = 0; i < levels.size(); i++) {
+            int threshold = getter.get(levels.get(i));
+            if (current >= threshold && (index == -1 || threshold >= best)) {
+                index = i;
+                best = threshold;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Each level adds its threshold to the first row and its name to the second row, so both rows
+     * hold one entry per level in the same order. Reached thresholds use the highlight color and
+     * the others stay gray; the name of the highest reached level is bold.
+     */
+    private void fillThresholdRows(List<VideoPriceData.LevelBean> levels, ThresholdGetter getter, int current,
+                                   FlexboxLayout thresholdRow, FlexboxLayout nameRow, ProgressBar progressBar) {
+        thresholdRow.removeAllViews();
+        nameRow.removeAllViews();
+        int currentIndex = findHighestReachedLevel(levels, getter, current);
+        for (int i = 0; i < levels.size(); i++) {
+            VideoPriceData.LevelBean levelBean = levels.get(i);
+            int threshold = getter.get(levelBean);
+            boolean reached = current >= threshold;
+
+            TextView textView1 = new TextView(getContext());
+            textView1.setText(formatCount(threshold));
+            textView1.setTextColor(ColorUtils.getColor(reached ? R.color.home : R.color.gray));
+            textView1.setTextSize(13);
+            thresholdRow.addView(textView1);
+
+            TextView textView2 = new TextView(getContext());
+            textView2.setText(levelBean.getName());
+            textView2.setTextColor(ColorUtils.getColor(R.color.home));
+            textView2.setTextSize(10);
+            if (i == currentIndex) {
+                textView2.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            nameRow.addView(textView2);
+
+            // The last level's threshold becomes the bar's maximum, so the bar measures progress
+            // toward the top level. With an empty list the maximum keeps whatever value it had
+            // before.
+            if (i == levels.size() - 1) {
+                progressBar.setMax(threshold);
+            }
+        }
+        // ProgressBar clamps progress to its maximum, so a count above the top threshold shows a
+        // full bar.
+        progressBar.setProgress(current);
+    }
 }
